The logcat trace shows the order in which activities start, resume, pause and stop, but not how long each phase lasted. To see how long a screen stayed in the foreground, you have to match lines by hand and work out the gaps from logcat timestamps. The pause line should say how long the activity had been resumed. The stop or destroy line should say how long it had been started. Callbacks with no matching earlier event should keep their current plain text. A second restore should start from a clean slate.

Today every lifecycle handler in this monitor is stateless. It calls the superclass and hands a fixed string to log. onActivityPaused logs "[activityPause] => " followed by event.name. onActivityStopped picks "Destroy" or "Stop" from event.destroyed and logs the name after it. Nothing records when an activity was started or resumed, so the trace gives order but no durations. The handler events only carry what the handlers read from them: name, created, destroyed. So the timing has to be kept here, in the monitor, from the callbacks it already receives.

The plan is to keep two maps from activity name to a clock stamp. One is filled in onActivityStarted and the other in onActivityResumed. The pause and stop handlers then take the matching entry out and append the elapsed time to their message. The monitor needs no new arguments and createArguments stays as it is, because the timing needs no configuration. Stored bundles keep the same "LogCatTagName" key. Only the text of the pause, stop and destroy lines grows a suffix.

For the clock I use SystemClock.elapsedRealtime from android.os. This file already depends on android.os for Bundle. That clock is monotonic, so a user or network time change between resume and pause cannot produce a negative or wildly wrong duration. System.currentTimeMillis would have that problem. uptimeMillis would also work, but elapsedRealtime keeps counting through deep sleep. For a "how long was this activity up" figure, that matches what a person reading the trace expects. A paused activity does not accumulate resumed time anyway, because the pause consumes the stamp.

The stamps are taken regardless of whether a tag is set. log already drops everything when tag is null, and the tag is only assigned in restore. Gating the bookkeeping on the tag would add a second condition for no real saving. Each entry is removed by its counterpart callback, so the maps hold at most one entry per live activity name. A monitor with logging off still pays only a few map operations per lifecycle callback.

Keying by name is a real limitation, and I want to state it in a comment next to the fields rather than hide it. The events carry only the name, so two live instances of the same activity share an entry. Suppose "Detail" starts twice. The second start overwrites the first stamp, the first stop consumes it and reports the time since the second start, and the second stop finds nothing and prints the plain line. That is a misattributed duration, but the message stays well-formed and is never wrong about the order of events. Without an instance identifier in the events I see no cleaner key.

The formatting lives in one small helper that takes the message, a label and the removed stamp as a Long. It is a Long and not a long because Map.remove returns null when nothing was stored. That null case is the important edge. A pause with no preceding resume must still log exactly what it logs today. That happens when the monitor is restored while an activity is already on screen, or when callbacks arrive out of order. So the helper returns the message untouched when the stamp is null. Otherwise it appends " (label N ms)", using String.format with Locale.US as the log event line already does, so the digits never pick up a locale's separators.

Here is an example with concrete values. Say "Main" is resumed when elapsedRealtime reads 10000 and paused when it reads 11500. Today the pause line is "[activityPause] => Main". After the change it becomes "[activityPause] => Main (resumed 1500 ms)". If the same activity had been started at 9000 and is then stopped at 14200, today's "[activityStop] => Main" becomes "[activityStop] => Main (visible 5200 ms)". With destroyed set, it becomes "[activityDestroy] => Main (visible 5200 ms)". The start, create and resume lines keep their current text, because those are the moments the stamps are taken, not read.

A stale resume stamp is the next edge. Normally pause always comes before stop and consumes the resume entry. If a pause is ever missed, the leftover entry would make a later, unrelated pause of the same name report an inflated time. So the stop handler also drops any resume stamp for that name before logging. That costs one map removal and keeps the two maps consistent with each other: after stop, neither holds the name.

restore is the other place that needs care. If the framework restores the same monitor instance again, stamps from the earlier session would still sit in the maps and be paired with callbacks from the new one. So restore clears both maps right after the superclass call, before the tag is read and "[appStart]" is logged. Activities already visible at that point then produce plain pause and stop lines until they go through a fresh start or resume. That is the honest outcome, since their true start time is unknown.

I thought about putting the durations in a separate, additional log line instead of appending to the existing one. The trace is described as one line per event, and someone grepping for "[activityPause]" should find the duration on the same line. A trailing parenthesised suffix keeps the prefix and the "=> name" part exactly as they are now. Anything that matches on the start of the line keeps working.

Concurrency needs a word. The maps are plain HashMaps without synchronisation. Activity lifecycle callbacks are probably always delivered on the main thread, so this is fine in practice. That assumption still has to be checked against whatever dispatches these events to the monitor. If it posts from a worker thread, the maps would need guarding. HashMap also accepts a null key, so an event whose name is null is tracked like any other and prints "null" as it does today.

The comments need updating alongside the code. The stop handler's comment about destroyed picking "Destroy" over "Stop" stays true. I extend it with the suffix example and the stale-stamp note, and the pause handler gets a matching example. The comment on onActivityStarted about the create and start text is unchanged, because that line does not change. The header describes one-line messages and INFO for lifecycle lines, and that remains true.

A test should drive the clock, probably through Robolectric's control of SystemClock, and pin several things. A resume followed by a pause at a known offset yields the exact " (resumed N ms)" suffix. A pause with no prior resume yields the unchanged plain line. A start followed by a destroy yields "[activityDestroy] => name (visible N ms)". A second restore between a resume and a pause leaves the pause line plain. Stopping after a missed pause clears the resume entry, so the next pause of that name is plain as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.util.Log;
 
@@ -21,10 +22,18 @@
 import ht.spotlig.lib.monitoring.events.TriggerPointEvent;
 import ht.spotlig.lib.util.ExceptionLogger;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LogcatApplicationMonitor extends AbstractApplicationMonitor {
     private String tag = null;
+
+    // SystemClock.elapsedRealtime stamps keyed by activity name, taken when an activity is started
+    // or resumed and consumed when it is stopped or paused. The events carry only the name, so two
+    // live instances of the same activity share one entry.
+    private final Map<String, Long> startTimes = new HashMap<>();
+    private final Map<String, Long> resumeTimes = new HashMap<>();
 
     @Keep
     public LogcatApplicationMonitor() {
@@ -42,6 +51,10 @@
     public void restore(Context context, Bundle state) {
         super.restore(context, state);
 
+        // Stamps from an earlier session must not be paired with callbacks from this one.
+        startTimes.clear();
+        resumeTimes.clear();
+
         if (state != null) {
             // getString yields null when the key is missing, which leaves logging off.
             tag = state.getString("LogCatTagName");
@@ -55,6 +68,8 @@
     public void onActivityStarted(final ActivityStartEvent event) {
         super.onActivityStarted(event);
 
+        startTimes.put(event.name, SystemClock.elapsedRealtime());
+
         // Example: created true and name "Main" give "[activityCreate] => Main"; otherwise
         // "[activityStart] => Main".
         log(
@@ -66,6 +81,8 @@
     public void onActivityResumed(final ActivityResumeEvent event) {
         super.onActivityResumed(event);
 
+        resumeTimes.put(event.name, SystemClock.elapsedRealtime());
+
         log(Log.INFO, "[activityResume] => " + event.name);
     }
 
@@ -73,18 +90,27 @@
     public void onActivityPaused(final ActivityPauseEvent event) {
         super.onActivityPaused(event);
 
-        log(Log.INFO, "[activityPause] => " + event.name);
+        // Example: "Main" resumed 1500 ms earlier gives "[activityPause] => Main (resumed 1500 ms)";
+        // without a matching resume the line stays "[activityPause] => Main".
+        log(Log.INFO, withElapsed("[activityPause] => " + event.name, "resumed",
+                resumeTimes.remove(event.name)));
     }
 
     @Override
     public void onActivityStopped(final ActivityStopEvent event) {
         super.onActivityStopped(event);
 
-        // destroyed picks "Destroy" over "Stop" in the same way.
+        // destroyed picks "Destroy" over "Stop" in the same way. The time since the matching start
+        // is appended, e.g. "[activityStop] => Main (visible 5200 ms)". A resume stamp left behind
+        // by a missed pause is dropped here so it cannot leak into a later pause.
+        resumeTimes.remove(event.name);
         log(
                 Log.INFO,
-                "[activity" + (event.destroyed ? "Destroy" : "Stop") + "] => " +
-                        event.name);
+                withElapsed(
+                        "[activity" + (event.destroyed ? "Destroy" : "Stop") + "] => " +
+                                event.name,
+                        "visible",
+                        startTimes.remove(event.name)));
     }
 
     @Override
@@ -115,6 +141,19 @@
         super.onException(event);
     }
 
+    // Appends " (<label> <n> ms)" to message, where n is the time since the given
+    // SystemClock.elapsedRealtime stamp. Without a stamp the message is returned as it is, so
+    // callbacks with no matching start or resume keep their plain form.
+    private static String withElapsed(String message, String label, Long since) {
+        if (since == null) {
+            return message;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - since;
+
+        return message + String.format(Locale.US, " (%s %d ms)", label, elapsed);
+    }
+
     // Nothing is logged until a tag has been configured.
     private void log(int level, String message) {
         if (tag != null) {
